The Oracle audit-option activity runs silently. When it returns a message with no rows, nothing shows whether the run was stopped before the spooled output was read, whether it reused a message shared through the context or built a fresh one, or whether reading the spooled output failed. Its init hook is empty and leaves no trace of which releases it serves. The activity should record enough of its own lifecycle, through the standard Java logging facility, to diagnose empty or failed collections. Its rows, return values and exceptions must stay exactly as they are.

The activity is small. It defines the UNX_ORA_AUDIT_OPTION_V1 table, hands out a single SQL command that selects from dba_stmt_audit_opts, and in `execute` it does three things. It fetches or creates the `Message`, returns early if `isStopped(context)` is true, and otherwise lets `ReadOraLstFilesTask` fill the message from the spooled output. Every one of those branches ends in the same `return message`, and none of them leaves any trace. A caller that gets back a message without rows cannot tell whether the activity was stopped, whether the read found nothing, or whether a shared message from `CTXT_MESSAGE_DATA` was reused and already held someone else's rows.

That ambiguity is the real gap. The two branches around `message == null` behave quite differently. One builds a new message under the table name and runs `InitMessageTask` with `CTXT_COLLECTOR_TABLE` set temporarily. The other reuses whatever the context already holds. The stop check also swallows the whole collection without a word. All three are the first things I would want to see when an audit-option collection comes back empty, so each of them gets a log line.

For the facility I am using `java.util.logging`. The file already calls into the collector framework's `Message`, `CollectorContext` and task classes, but nothing here shows those classes offering a logging or warning API. Guessing at one would be worse than relying on the standard library, which every Java runtime has. A single static `Logger` named after the class lets operators raise or lower the level for this activity alone, without touching its siblings. I declare it right after `EMPTY`, which is ahead of the static block, so it is available there if it is ever needed.

I keep the levels deliberate. Routine lifecycle facts go at FINE: which message path was taken, the command list, the releases in `init`, and how long the read took. Method entry and exit go through `entering`/`exiting`, which log at FINER, so they fit existing logging configurations. Stopping is an operational decision worth surfacing at the default level, so it gets INFO. A failure inside `ReadOraLstFilesTask` gets SEVERE. Where a FINE line in `getCommands`, `init` or after the read builds a string from several parts, I guard it with `isLoggable(Level.FINE)`, so the activity does no extra concatenation there when logging is off.

The failure path needs care because behaviour must not change. `process` is called today without any try block, and `execute` declares no checked exceptions, so anything that escapes it is unchecked. I wrap the call in a `try` that catches `RuntimeException`, logs it with the table name and the elapsed milliseconds, and rethrows the same object. The caller still sees the identical exception, while the log now names the activity that failed and shows how far it got. I deliberately leave `Error` uncaught, since there is nothing useful to add for those and catching `Throwable` would invite misuse. Around the call I take `System.currentTimeMillis()` once and reuse the start value for both the success and the failure message.

Two alternatives were on the table and I reject both. I could log before the read only, but then a slow or failed read would look the same as a successful one. I could also count rows in the message after the read, which would be the most useful diagnostic of all. Nothing here shows how `Message` exposes its rows, though, and inventing an accessor would not compile against the real class. The duration plus the failure trace is what I can honestly report from this file.

The empty `init` gains a body that logs, at FINE, the table name and `Arrays.asList(COMPATIBLE_RELEASES)`. That list prints readably, where the raw array would print as a type-and-hash token. It needs the `java.util.Arrays` import, alongside `Level` and `Logger`. I also update the javadoc above `init`, because "Implement init method" would now undersell what it does, and I note that it only traces. `getCommands` logs the number of commands and the query text at FINE. That is useful when the spool file does not match what operators expect the activity to have run. The returned array is built exactly as before.

The early return on `isStopped` turns into a braced block that logs at INFO, calls `exiting`, and returns the same `message`. The caller still gets the message as it stood after fetching or initialising, with no rows read, so the existing comment remains accurate. The final `return message` is preceded by a matching `exiting` call, so a FINER trace shows a balanced entry and exit on both normal paths. On the exception path, the SEVERE record closes the trace instead.

Edge cases are mostly about not disturbing state. The `CTXT_COLLECTOR_TABLE` set/remove pair around `InitMessageTask` keeps its order. The FINER "new message initialised" line comes after the removal, so it only appears once initialisation has fully completed. The `CTXT_TABLE_NAME` attribute is still set after the message branch and before the stop check, exactly as now. No attribute names, table or column definitions, compatible releases or SQL text change, so the caller that constructs `new AuditOptionV1()` among its Oracle queries sees the same behaviour.

Take an example where the context has no `CTXT_MESSAGE_DATA` and is not stopped. Today the activity creates a message, reads the spool and returns, with no output at all. Under the new code at FINE, it logs "UNX_ORA_AUDIT_OPTION_V1: no shared message in CTXT_MESSAGE_DATA, creating a new one". After the read it logs "UNX_ORA_AUDIT_OPTION_V1: spooled output read in N ms", where N is the measured duration. At FINER the entering and exiting records and the initialisation note also appear. The returned message is the same object with the same contents.

Now take a context that already holds a shared message and is stopped. Today the activity returns that message silently. With the new code it logs "reusing shared message from CTXT_MESSAGE_DATA" at FINE. At INFO it logs "UNX_ORA_AUDIT_OPTION_V1: activity stopped, returning message without reading spool output", and then returns the same object. `ReadOraLstFilesTask` is never invoked, as before.

A test should attach a handler to the class's logger and drive `execute` with a stub context. One case stops the run and asserts the INFO record and that the message comes back unread. Another case makes the read task throw a `RuntimeException` and asserts that the same instance propagates and that a SEVERE record carries it as the thrown cause. A third case checks that `getCommands` still returns exactly one element equal to the query, whatever the log level.

@@ -9,6 +9,9 @@
 import com.ibm.jacx.tasks.InitMessageTask;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	SQL activity to collect audit checks
@@ -22,6 +25,11 @@
     private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
 
     private static final String EMPTY = "";
+
+    /**
+	Logger used to trace the activity lifecycle
+    */
+    private static final Logger LOGGER = Logger.getLogger(AuditOptionV1.class.getName());
 
     /**
 	Define output table for this activity
@@ -73,13 +81,22 @@
     {
 	String commands[] = {SQL_QUERY};
 
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(TABLE.getTableName() + ": command list holds " + commands.length
+			+ " command(s): " + SQL_QUERY);
+
 	return commands;
     }
 
     /**
-	Implement init method
+	Implement init method; it only traces the releases this activity serves
     */
-    public void init(CollectorContext context){}
+    public void init(CollectorContext context)
+    {
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(TABLE.getTableName() + ": initialised for releases "
+			+ Arrays.asList(COMPATIBLE_RELEASES));
+    }
 
     /**
 	Execute activity
@@ -90,23 +107,50 @@
 	// when none is present.
 	Message message = (Message) context.getAttribute("CTXT_MESSAGE_DATA");
 
+	LOGGER.entering(AuditOptionV1.class.getName(), "execute");
+
 	if (message == null)
 	    {
+		LOGGER.fine(TABLE.getTableName() + ": no shared message in CTXT_MESSAGE_DATA, creating a new one");
 		message = new Message(TABLE.getTableName());
 		context.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
 		InitMessageTask.getInstance().process(message, context);
 		context.removeAttribute("CTXT_COLLECTOR_TABLE");
+		LOGGER.finer(TABLE.getTableName() + ": new message initialised");
+	    }
+	else
+	    {
+		LOGGER.fine(TABLE.getTableName() + ": reusing shared message from CTXT_MESSAGE_DATA");
 	    }
 
 	context.setAttribute("CTXT_TABLE_NAME", TABLE.getTableName());
 
 	// When stopped, the message is returned with no rows read.
 	if (isStopped(context))
-	    return message;
+	    {
+		LOGGER.info(TABLE.getTableName() + ": activity stopped, returning message without reading spool output");
+		LOGGER.exiting(AuditOptionV1.class.getName(), "execute");
+		return message;
+	    }
 
 	// The only step is reading the spooled query output. No file or permission lookup follows.
-	ReadOraLstFilesTask.getInstance().process(message, context);
+	long start = System.currentTimeMillis();
+	try
+	    {
+		ReadOraLstFilesTask.getInstance().process(message, context);
+	    }
+	catch (RuntimeException e)
+	    {
+		LOGGER.log(Level.SEVERE, TABLE.getTableName() + ": reading spooled output failed after "
+			   + (System.currentTimeMillis() - start) + " ms", e);
+		throw e;
+	    }
 
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(TABLE.getTableName() + ": spooled output read in "
+			+ (System.currentTimeMillis() - start) + " ms");
+
+	LOGGER.exiting(AuditOptionV1.class.getName(), "execute");
 	return message;
     }
 }
